The support e-mail link on the About screen opens a message whose subject carries the app name and the device id, but the body is empty. Almost every support exchange then has to start by asking which app version, Android release and device the user has, and what screen they are on. This matters for a charting app, where layout problems depend on screen size. The composer should open with a short block of those details already filled in, below room for the user's own text. The subject should read as it does today.

Today the About screen does three things in onCreate. It reads the PackageInfo for its own package and shows "Version: " plus versionName in version_label. It makes url_link2 open a web page. It makes email_link2 fire an ACTION_VIEW intent on a mailto URI. That URI's query is a single subject parameter, built by joining the app_name string, a space, and Singleton's m_android_id in parentheses. Nothing else goes to the mail app, so the message opens with a blank body.

The information support needs most is mostly already at hand on this screen. onCreate fetches the PackageInfo, but only uses it as a local for the label and then drops it. The Android release, API level and device model come from android.os.Build. Screen size and density come from the resources' display metrics, and the language from the default Locale. So the gap is not missing data. The screen simply does not pass that data into the message it helps the user write.

My plan is to keep the version name and version code in two fields when onCreate reads the PackageInfo. A small private helper then builds a plain-text details block, and the e-mail click handler appends it as a body parameter. The fields start as null and -1. If getPackageInfo throws NameNotFoundException, the existing empty catch leaves them at those values. The helper then writes "unknown" for the version rather than "null (-1)". The label keeps its current behaviour. In the success path it still shows exactly "Version: " plus versionName, and the catch stays silent as before.

There is another way to get the version. The click handler could call getPackageManager().getPackageInfo again itself. I prefer to remember what onCreate already read. The lookup and its checked exception then stay in one place, and the click handler does not need a second try/catch in the file's style. The Build values and display metrics change rarely during the life of the activity, but I read them at click time anyway. It costs nothing, and a rotation since onCreate is then reflected correctly in width and height.

The body starts with two line breaks and a "----" separator. In most composers the cursor lands at the top, which leaves the user a blank area to write in above the details. The details go one per line: app version with the code in parentheses, Android release with the API level, manufacturer and model, screen pixels and density, and the default locale. I leave the device id out of the body because the subject already carries it. I also leave out anything to do with purchase or licence state. Those are Singleton's business and belong with PaymentMenuActivity, not in a free-form message.

Adding a body forces one real change to how the URI is built. Today the subject is placed into the mailto string raw. That only works because it holds nothing that means something in a query. The body will hold newlines, and locale or model strings could contain characters such as '&' or '#'. Left raw, those would end the body early or start a new parameter. So both the subject and the body go through Uri.encode before being joined with "?subject=" and "&body=". The mail app decodes the query, so the subject the user sees is still the app name followed by the id in parentheses. Only its encoded form in the URI changes. The address and the rest of the URI stay as they are.

For an example, take a device that reports versionName "2.1" and versionCode 14, Android release "4.4.2" at API 19, a 1080 by 1920 pixel display at density 3.0, and default locale en_GB. Under the present lines, tapping the e-mail link gives a URI with only the subject, and the body is empty. Under the new lines the decoded subject is the same. The body reads two blank lines, then "----", then "App version: 2.1 (14)", "Android: 4.4.2 (API 19)", "Device: " with the Build manufacturer and model, "Screen: 1080 x 1920 px, density 3.0" and "Language: en_GB", each on its own line.

The second example is the fallback. If the package lookup fails, the label keeps whatever text the layout gives it, because the catch does nothing. The body's first detail line then reads "App version: unknown", and the other lines are filled as usual. A versionName that is itself null in the PackageInfo would also print as "unknown". That is fine: the label would show "Version: null" there anyway, as it already does.

New imports are needed for android.os.Build, android.util.DisplayMetrics and java.util.Locale. Uri is already imported, and Uri.encode lives there. Build.VERSION.SDK_INT and Build.MANUFACTURER are old enough that they add no API-level concern beyond what the app probably already targets. The file's header comment says the composer's subject carries the app name and device id. I extend it to mention the pre-filled body so it stays accurate. The lifecycle methods, the options menu and the purchase entry logic are unrelated and stay untouched.

Other screens start this activity with a plain Intent and pass no extras, so nothing they do depends on the new fields or helper. Both fields are private, and the helper is private. Nothing outside the class gains or loses a name.

A test should open the screen, tap email_link2 with a mail app or a recording activity installed, and capture the intent's data URI. It should check that getQueryParameter("subject") equals the app name plus the id in parentheses, exactly as before. It should also check that getQueryParameter("body") contains the version name and code from the package manager and Build.VERSION.RELEASE. Finally, decoding must round-trip newlines, so the body should have one detail per line rather than a single run-on line.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version from the package manager and turns two text views into links: one opens a
  * web page in a browser, the other opens a mail composer whose subject carries the app name and
- * the device id kept in Singleton. Like the other screens, it saves the shared Singleton cache
+ * the device id kept in Singleton, and whose body is pre-filled with the app version and basic
+ * device and screen details for support. Like the other screens, it saves the shared Singleton cache
  * when paused and reloads it when resumed. Its options menu can hide the purchase entry or open
  * PaymentMenuActivity.
  */
@@ -12,16 +13,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * About page: version, the vendor's site and a support e-mail link.
  */
 public class AboutActivity extends Activity {
+
+	// Filled in by onCreate from the package manager; left at these values if the lookup fails.
+	private String m_version_name = null;
+	private int m_version_code = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +43,8 @@
 			// Flag 0 asks for no extra package details; versionName is the manifest's version
 			// string.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			m_version_name = pInfo.versionName;
+			m_version_code = pInfo.versionCode;
 			version_label.setText("Version: " + pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {}
 
@@ -51,12 +62,45 @@
 			public void onClick(View v)
 			{
 				Singleton s = Singleton.getInstance();
-				Uri data = Uri.parse("mailto:admin@acmecharts.example?subject=" + getResources().getText(R.string.app_name) + " (" + s.m_android_id + ")");
+				String subject = getResources().getText(R.string.app_name) + " (" + s.m_android_id + ")";
+				// Subject and body are encoded so that line breaks and characters such as '&'
+				// in the details stay part of their parameter; the mail app decodes them again.
+				Uri data = Uri.parse("mailto:admin@acmecharts.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(buildSupportDetails()));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(data);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Plain-text details placed in the body of the support e-mail, below room for the user's own
+	 * message, so a reply does not have to start by asking which version and device are in use.
+	 */
+	private String buildSupportDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----\n");
+		sb.append("App version: ");
+		if (m_version_name != null)
+		{
+			sb.append(m_version_name);
+			sb.append(" (").append(m_version_code).append(")");
+		}
+		else
+		{
+			sb.append("unknown");
+		}
+		sb.append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		sb.append("Screen: ").append(dm.widthPixels).append(" x ").append(dm.heightPixels);
+		sb.append(" px, density ").append(dm.density).append("\n");
+		sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return sb.toString();
 	}
 
 	@Override
